The key-value update request has no real support for global keys or for deletes. Callers have to glue the global prefix onto keys themselves, which is easy to get wrong: it can be forgotten, or doubled when the key already carries it. Deleting only works by knowing to pass a null value. Reading the response means comparing the raw result code against the constants. I'd like first-class ways to write and delete both ordinary and global keys, and to check the outcome. The parameters sent to the service must stay exactly as they are today.

Today the request builder has a single entry point, `setKeyValue(key, value)`. It stores the key and the value, and it picks the action from the value: "delete" when the value is null, "add" otherwise. `build()` always puts "action" and "key", and puts "value" only when it is non-null. That wire shape is fine and I leave it alone. The weak spots are in how a caller gets there.

The class exposes `KEY_GLOBAL_PREFIX = "global_"`, but nothing in the class uses it. Anyone who wants a global key must build the string themselves, as `KEY_GLOBAL_PREFIX + key`. Nothing guards against two mistakes: forgetting the prefix, which silently writes an ordinary key, or adding it twice. Take a caller who already holds "global_theme" and prefixes it again. They send key "global_global_theme" with action "add". That is a different key from the one they meant, and no error tells them so. The prefix is probably a convention the service recognises. The client is the right place to apply it consistently, so every caller does not reinvent it.

Deletion has a similar awkwardness. It exists only as a side effect of passing a null value to `setKeyValue`. That reads like a mistake at the call site, and the javadoc does not mention it at all. Its `@param value` just says "srcValue part".

On the response side, `Result` carries a bare `resultCode` together with the constants `RESULT_OK` and `RESULT_INVALID_KEY`. Every caller ends up writing the same comparisons.

My plan has four parts. First, I add two static helpers on the request class: `isGlobalKey(key)`, which is true for a non-null key that starts with the prefix, and `toGlobalKey(key)`, which returns the key with the prefix applied exactly once. Second, the builder gains `setGlobalKeyValue`, `deleteKey` and `deleteGlobalKey`. Third, `Result` gains `isApplied()` and `isInvalidKey()`. Fourth, the javadoc and comments that these additions would make incomplete or false get updated.

I considered a boolean "global" flag on the builder that `build()` would consult when it writes the key. I rejected it. A flag set in one call and a key set in another can disagree. It would also push the prefix logic into `build()`, away from where the key is chosen. Routing every new method through `setKeyValue` keeps one place that decides action, key and value. That also keeps the existing rule intact: a delete after an earlier add on the same builder does not resend the old value, because `mValue` is still overwritten with null.

The most important edge case is a null key passed to the global variants. `setKeyValue` already rejects a null key with "id is null.", but the global path concatenates before that check runs. Without a guard, "global_" + null would become the literal key "global_null" and get sent. So `toGlobalKey` calls `Objects.requireNonNull(key, "id is null.")` first. It throws the same exception type and message the builder already uses, so callers see one failure for a missing key whichever setter they use.

I make `toGlobalKey` idempotent on purpose. A key that already starts with "global_" is returned unchanged. That prevents the doubled prefix described above. The cost is that a caller can no longer, through this helper, produce a key literally named "global_global_x". That seems a reasonable trade, and plain `setKeyValue` still lets them send any exact string.

An empty key is not rejected here. Today it is passed through, and the service presumably answers with `RESULT_INVALID_KEY`. Changing that would alter behaviour existing callers may rely on. `toGlobalKey("")` simply yields "global_".

Two examples show the difference. Today, `setKeyValue(KEY_GLOBAL_PREFIX + "theme", "dark")` builds action "add", key "global_theme", value "dark". With the change, `setGlobalKeyValue("theme", "dark")` and `setGlobalKeyValue("global_theme", "dark")` both build exactly that. For a delete, `deleteGlobalKey("theme")` builds action "delete" and key "global_theme", with no "value" param. That is the same as `setKeyValue("global_theme", null)` produces today. `deleteKey("theme")` gives action "delete" and key "theme".

Nothing changes in what is sent for any existing call. `build()`, `what()` and `getResponseType()` stay as they are, and `setKeyValue` keeps its signature and behaviour. Only its javadoc gains a note that null deletes and a pointer to `deleteKey`. The comment in `checkMandatoryFields` currently says that `setKeyValue` sets action and key together, so a failing check means it was never called. With three new setters, that wording is no longer the whole story. I reword it: every setter goes through `setKeyValue`, so a failing check means none of them was called. The checks themselves and their messages stay.

`Result` is annotated `@Keep` and filled by Gson through `TYPE`. Adding methods does not affect deserialisation, since Gson reads fields. I deliberately add no fields. I pick `isApplied` and `isInvalidKey` rather than something generic like `isOk`, because `Response` probably has its own members and a specific name is less likely to clash. Each helper is a plain comparison of `resultCode` against the existing constant. Any other code the service may return gives false from both.

Tests should pin down several things. `toGlobalKey` should add the prefix once and leave an already-prefixed key alone. `toGlobalKey(null)` and `setGlobalKeyValue(null, "x")` should throw `NullPointerException` with "id is null." rather than sending "global_null". `deleteKey` and `deleteGlobalKey` should produce action "delete" with no "value" param, even after an earlier add on the same builder. `setGlobalKeyValue` should produce the same params as the equivalent hand-prefixed `setKeyValue`. `isApplied` and `isInvalidKey` should each be true only for 200 and 400 respectively.

@@ -12,6 +12,11 @@
 @SuppressFBWarnings("UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD")
 public class KvUpdate extends Update<KvUpdate.Result> {
 
+    /**
+     * Prefix that marks a key as global.
+     * Prefer {@link Builder#setGlobalKeyValue(String, String)} and
+     * {@link Builder#deleteGlobalKey(String)} over concatenating it by hand.
+     */
     public static final String KEY_GLOBAL_PREFIX = "global_";
 
     public static final int RESULT_OK = 200;
@@ -36,6 +41,28 @@
      */
     public static Builder builder() {
         return new Builder(KvUpdate::create);
+    }
+
+    /**
+     * Check whether the given key already carries {@link #KEY_GLOBAL_PREFIX}.
+     *
+     * @param key key to check
+     * @return true if the key is non-null and starts with {@link #KEY_GLOBAL_PREFIX}
+     */
+    public static boolean isGlobalKey(String key) {
+        return key != null && key.startsWith(KEY_GLOBAL_PREFIX);
+    }
+
+    /**
+     * Return the global form of the given key. A key that already starts with
+     * {@link #KEY_GLOBAL_PREFIX} is returned as is, so the prefix is never doubled.
+     *
+     * @param key key with or without {@link #KEY_GLOBAL_PREFIX}
+     * @return key that starts with {@link #KEY_GLOBAL_PREFIX}
+     */
+    public static String toGlobalKey(String key) {
+        Objects.requireNonNull(key, "id is null.");
+        return isGlobalKey(key) ? key : KEY_GLOBAL_PREFIX + key;
     }
 
     @Override
@@ -73,7 +100,7 @@
          * Set key-value.
          *
          * @param key srcKey part
-         * @param value srcValue part
+         * @param value srcValue part, or null to delete the key (see {@link #deleteKey(String)})
          * @return builder instance
          */
         public Builder setKeyValue(String key, String value) {
@@ -91,11 +118,45 @@
             return this;
         }
 
+        /**
+         * Set key-value for a global key. The key is prefixed with
+         * {@link KvUpdate#KEY_GLOBAL_PREFIX} unless it already starts with it.
+         * A null value deletes the global key, as with {@link #setKeyValue(String, String)}.
+         *
+         * @param key srcKey part, with or without {@link KvUpdate#KEY_GLOBAL_PREFIX}
+         * @param value srcValue part, or null to delete the key
+         * @return builder instance
+         */
+        public Builder setGlobalKeyValue(String key, String value) {
+            return setKeyValue(toGlobalKey(key), value);
+        }
+
+        /**
+         * Delete a key. Same as {@link #setKeyValue(String, String)} with a null value.
+         *
+         * @param key srcKey part
+         * @return builder instance
+         */
+        public Builder deleteKey(String key) {
+            return setKeyValue(key, null);
+        }
+
+        /**
+         * Delete a global key. The key is prefixed with {@link KvUpdate#KEY_GLOBAL_PREFIX}
+         * unless it already starts with it.
+         *
+         * @param key srcKey part, with or without {@link KvUpdate#KEY_GLOBAL_PREFIX}
+         * @return builder instance
+         */
+        public Builder deleteGlobalKey(String key) {
+            return setGlobalKeyValue(key, null);
+        }
+
         @Override
         public void checkMandatoryFields() {
             super.checkMandatoryFields();
-            // setKeyValue sets action and key together, so either check failing means it was never
-            // called.
+            // Every setter goes through setKeyValue, which sets action and key together, so either
+            // check failing means none of them was called.
             Objects.requireNonNull(mAction, "id is null.");
             Objects.requireNonNull(mKey, "id is null.");
         }
@@ -112,5 +173,19 @@
          * RESULT_INVALID_KEY
          */
         public int resultCode;
+
+        /**
+         * @return true if the result code is {@link KvUpdate#RESULT_OK}
+         */
+        public boolean isApplied() {
+            return resultCode == RESULT_OK;
+        }
+
+        /**
+         * @return true if the result code is {@link KvUpdate#RESULT_INVALID_KEY}
+         */
+        public boolean isInvalidKey() {
+            return resultCode == RESULT_INVALID_KEY;
+        }
     }
 }
